When someone has stepped the air-conditioner temperature a long way up or down, the temperature panel gives them no direct way back to its 25℃ starting value. They have to step back or open the setting again. Let them press and hold the temperature reading to return it to 25℃, so that the number shown and the value to be sent still agree. Opening the panel should work as it does today.

The temperature handler sets the starting point in two separate statements: it writes "25℃" into `temp`, and a few lines later it calls `realCtrlHelper.setTemp((byte) 25)`. The comment above the label explains why both are needed: the display and the value to send must match when the panel opens. That pairing happens only inside `onTempBtnClick`, so the starting value is reachable only by running the whole handler again. Nothing on the reading itself responds to the user.

I want a hold on the reading to perform exactly that pair and nothing else. The two statements therefore belong together in one small private method, which the handler calls on opening and the gesture calls later. The gesture could instead call `onTempBtnClick`, but that would also set the labels, title, text size and control type again on a panel that is already set up. Writing the pair out a second time in the gesture would leave two copies of 25 that could drift apart. I choose a long press over a plain tap because the reading sits among buttons that get pressed repeatedly, and a stray tap should not throw away a chosen value.

Take a user who has stepped down to 18. At present, holding the reading does nothing that this class arranges, and if each press moves one degree, which is probably the case, getting back takes seven presses of plus. With the new behaviour, one hold writes "25℃" and passes 25 to `setTemp`. Someone who opens the panel and touches nothing gets "25℃" and 25 under both versions. Holding the reading when it is already at 25 just sets the same pair again.

The listener is attached once, in the constructor, after `realCtrlHelper` is assigned, so the helper exists before any hold can arrive. It returns true, so the hold is consumed and no ordinary click follows from it. On opening, the label is now written just after the control type is set instead of before the title; `setTemp` still comes after `setCtrType`, as it does today. The constructor keeps its four parameters, so the code that builds this helper with an activity, listener, device info and device type needs no change. The reset does not set a control type, which is right only while the temperature panel is showing. The reading is probably hidden for the other settings, and that should be checked.

A test should open the temperature panel, move the value away from 25, hold the reading, and check both the label text and the value the helper holds. It should then press plus once and confirm that stepping continues from 25, because a stale internal value would show up there. I should also check that `setTemp` only stores the value and does not send it. The existing call on opening suggests so, since opening a panel should not command the unit.

@@ -33,6 +33,16 @@
         activity.findViewById(R.id.switch_icon).setOnClickListener(listener);
 
         realCtrlHelper = new CenterRealCtrlHelper(devInfo, acDevType);
+
+        // Holding the temperature label goes back to the starting value. A long press is used so
+        // that a stray tap next to the minus and plus buttons does not lose the chosen value.
+        temp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTemp();
+                return true;
+            }
+        });
     }
 
 
@@ -78,13 +88,20 @@
         imgBtn6.setImageResource(R.drawable.key_ch_plus);
         btnText1.setText(R.string.text_tem_down);
         btnText6.setText(R.string.text_tem_up);
-        // The label and realCtrlHelper.setTemp both start at 25, so the display and the value to
-        // send match when the panel opens.
-        temp.setText("25℃");
         ctrTitle.setText(R.string.text_ctr_air_temp);
         // setTextSize(float) uses sp; the plus label is set smaller only in this mode.
         btnText6.setTextSize(12f);
         realCtrlHelper.setCtrType((byte) 1);
+        resetTemp();
+    }
+
+    /**
+     * Puts the temperature panel at its starting value, both when it opens and when the label is
+     * held. The label and realCtrlHelper.setTemp are both set to 25 here, so the display and the
+     * value to send match.
+     */
+    private void resetTemp() {
+        temp.setText("25℃");
         realCtrlHelper.setTemp((byte) 25);
     }
 
